The row builders always put a slack variable into the row. When a constraint needs an exact relation between two variables with a fixed offset, the caller has to supply a slack it does not want, which adds a variable the solver can pivot on and loosens the relation. We want a slack-free builder that keeps the constant non-negative in the same way the existing builders do.

Both builders, setWithAddedSlack and setWithSubtractedSlack, follow the same pattern. They take a non-zero amount, make it positive and record whether it was negated. The amount becomes the constant, and three terms are added: first, second and a slack. The sign of each term flips together when the amount was negative. There is no way to get the two-variable part without the slack. A caller that wants an exact relation has to create a slack variable only to have it enter the row. That slack is a real term, and if its type is 3 or 4, findPivotExcluding can choose it as the pivot when its coefficient is negative. The relation then becomes an inequality instead of an equality. Passing null as the slack is probably not safe either, because the terms store is unlikely to accept a null variable.

The simplest fix follows the file's own style: a third builder that copies the sign normalisation of the other two and adds only the first and second terms. I considered making the slack optional in the existing builders by skipping it when it is null. That would quietly change what those methods accept, and it would put a null check inside code that callers rely on today. A separate method leaves both existing builders exactly as they are. I am not folding the shared sign logic into a helper either. The two existing builders repeat it inline, and restructuring them is not part of this request.

With amount 4, the new builder gives constant 4 and the terms -first + second. With amount -4, it gives constant 4 and first - second, so the constant is never negative, just as the other builders guarantee. For comparison, setWithAddedSlack with amount 4 today gives constant 4 with -first + second + slack, which is one more term than the caller wanted. An amount of 0 skips the constant assignment and leaves whatever constant the row already held. I keep that behaviour on purpose so all three builders agree, and the new comment says so.

Some edge cases need care. If first and second are the same variable, the two adds probably cancel in the terms store, which leaves an empty row with just the constant. That is consistent with the other builders, but it is worth checking against the store's behaviour. The method uses terms, so like every other terms method it needs a row made with the SolverCache constructor. The file header currently says the builders fill the row from two variables, a slack and an amount. That stops being accurate once a builder has no slack, so the header needs to say the slack is optional.

A test should build rows with amounts 4, -4 and 0 on a fresh cache-backed row. For each case it should check the constant, that the row holds exactly two terms, and that their coefficients are -1 and +1, or +1 and -1 when the amount was negated. It should also check that toString on the amount-4 row with a null variable prints "0 = 4.0 - first + second" using the variables' names.

@@ -1,6 +1,6 @@
 /*
  * One row of a linear constraint system: a defining variable equals a constant plus weighted terms
- * held in a RowTerms store. Builder methods fill the row from two variables, a slack and an
+ * held in a RowTerms store. Builder methods fill the row from two variables, an optional slack and an
  * amount. The solver picks a pivot among the terms with negative coefficients, and pivot then
  * rewrites the row so that the chosen variable defines it. Substitution folds in final variables
  * or other rows and adjusts the constant to match.
@@ -81,6 +81,30 @@
             this.terms.add(first, 1.0f);
             this.terms.add(second, -1.0f);
             this.terms.add(slack, 1.0f);
+        }
+    }
+
+    /**
+     * Builds second - first with constant amount and no slack, for an exact relation between two
+     * variables. A negative amount is made positive and both signs are flipped, as in
+     * setWithAddedSlack: amount -5 gives constant 5 with first - second.
+     */
+    public final void setWithoutSlack(RowVariable first, RowVariable second, int amount) {
+        boolean negated = false;
+        // A zero amount leaves the existing constant as it was, like the slack builders.
+        if (amount != 0) {
+            if (amount < 0) {
+                amount *= -1;
+                negated = true;
+            }
+            this.constant = amount;
+        }
+        if (!negated) {
+            this.terms.add(first, -1.0f);
+            this.terms.add(second, 1.0f);
+        } else {
+            this.terms.add(first, 1.0f);
+            this.terms.add(second, -1.0f);
         }
     }
 
